The splash tests only ever check the config through a config with a key renamed, so nothing confirms that an intact config fills every id. The failure paths are also checked loosely: a failed fetch and a missing network each look at one or two ids, when they should leave all four empty. On the permission side, nothing covers a user who grants on the first ask. The "asks until granted" loop is exercised with a single refusal only. The suite should pin down all of these paths, since a regression in any of them would pass today.

Today every config-related test is a negative or partial case. configMissingAKeyFillsOnlyTheFieldsBeforeIt serves the config with Mundahasta_Admob_Appid renamed and asserts facebookFullId equals "100000000000001_300000000000003" while admobAppId and osId are "". That shows the parser stops at the missing key. Nothing shows that, with every key present, the remaining fields are filled at all. A splash that stopped filling admobAppId or osId, or never set admobEnabled, would pass every test in this class.

So the first thing I want is a plain happy-path test: storage granted, ConfigServer.CONFIG served unchanged. It should check that facebookFullId carries the same served value the partial test pins, and that admobEnabled, admobAppId and osId are non-empty. The welcome screen should be started and the splash should be finishing. I only know one concrete served value, the Facebook id, so for the other three I assert they are not empty instead of guessing their contents. That is still a real check, because the partial and unreachable-config tests show their starting value is "".

The finishing assertion follows from what withoutStoragePermissionItAsksUntilGranted already requires. Once the grant arrives there, the welcome screen starts and splash.isFinishing() is true. The granted-from-the-start path should end the same way. I use the same startSplash helper that already returns the activity, so the splash instance is at hand.

The second weakness is the looseness of the empty-id checks. unreachableConfigLeavesEmptyIdsAndGoesOn asserts only admobEnabled and osId. withoutNetworkAnUncancelableDialogEndsTheApp asserts only admobEnabled. The test name says "leaves empty ids", plural, and a failed fetch or a skipped fetch should fill none of the four. A helper that asserts admobEnabled, facebookFullId, admobAppId and osId all equal "" states that once. Both tests then call it. This strictly widens what is checked: every assertion they make today is still made, plus the fields they skipped. The comment in the no-network test says "admobEnabled is left empty", which becomes false as a description of the check. I reword it to say no id is filled.

Take the unreachable case. Today, if the splash somehow filled facebookFullId from a stale source while the fetch failed, the test would still pass because only admobEnabled and osId are looked at. With the helper, facebookFullId being anything other than "" fails it. The no-network case gets the same protection. There, only admobEnabled is examined today, so a splash that fetched the config before checking the network would slip through as long as admobEnabled happened to be empty.

While in the no-network test, the connectivity setup is a loop over an inline array that builds a ShadowNetworkInfo for each type. Pulling it into a small helper that marks each given type as disconnected reads better. It keeps the test body about the dialog, and later network cases can reuse it. The helper does the same work: it looks up ConnectivityManager from app, and calls setNetworkInfo with DetailedState.DISCONNECTED, subtype 0, isAvailable false and State.DISCONNECTED for each type. The existing comment about both mobile and Wi-Fi stays where the call is.

On permissions, withoutStoragePermissionItAsksUntilGranted claims in its name that the splash keeps asking. It only sends one denial before the grant. One denial followed by a new request proves the splash asks twice, not that it keeps asking. I add a second refusal with the rationale flag still on. It takes the request the first denial produced and checks it has the same code, 201, and the same permission array as the first. Then it answers it with PERMISSION_DENIED and checks three things: exactly one more toast is shown, the latest toast is still "Permission not granted...", and yet another fresh request object exists. I also assert the splash is not finishing after a plain refusal, since it is supposed to keep asking instead of giving up.

Counting toasts relative to a snapshot taken just before the answer is deliberate. I don't want the check to depend on whether any earlier step showed a toast. ShadowToast.shownToastCount() gives the running total, and comparing against toasts + 1 pins that the refusal produces exactly one toast and no more. The later grant keeps using request.requestedPermissions. That is fine because answer() only needs the names, and the names are equal across requests, as the new assertArrayEquals shows. The clearNextStartedActivities call before the grant is untouched, so assertWelcomeStarted still sees only what the grant causes.

There is no test at all for the most common real-world answer: granting on the first ask. A new test starts the splash without grantStorage(), takes the first request, and clears recorded starts the same way the existing grant test does. It snapshots the toast count, then answers PERMISSION_GRANTED. It expects no new toast, no new permission request (the last request is still the very same object), the welcome screen started, and the splash finishing. This is the mirror of aDenialWithDontAskAgainIsNotAskedAgain, which uses the same identity check with == to show no new request was made.

That don't-ask-again test also only reads the latest toast text. With the rationale flag left false, getTextOfLatestToast() returning "Permission not granted..." would also be true if the splash showed the toast twice or showed another toast first. I sharpen it with the same before-and-after toast count, requiring exactly one new toast. The existing assertions on the request identity and on isFinishing() being false stay as they are.

I considered widening answer() to accept a separate result per permission, so a partial grant could be tested. Its comment already explains that both entries always share one answer. I don't know from this class how the splash treats a mixed result array, so any assertion there would be guesswork about its behaviour. I also left the single-network-down cases alone. The existing comment says "either one the splash checks", which admits the test does not know which connection type the splash reads. A test with only Wi-Fi disconnected could pass or fail depending on that unknown. The new cases all stay on paths whose outcome the existing tests already establish.

The class header lists what the tests cover. I extend it to mention a complete config alongside a broken one, and a first-ask grant alongside repeated refusals, so it stays an accurate summary. The test names follow the existing sentence style: fullConfigFillsEveryIdAndGoesOn and aGrantOnTheFirstAskGoesStraightOn. No new imports are needed. ShadowToast, PermissionsRequest, ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo are already imported, and every assertion method used is already statically imported.

Everything relies only on what this class already calls: startSplash, grantStorage, settle and app from the base test case, plus the Robolectric shadows in use. The base case probably resets the static AppConfig fields to "" before each test, since the partial-config test already depends on admobAppId starting empty. The new empty-id helper leans on the same assumption, so it stays safe wherever the existing tests are.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash activity under Robolectric and checks how it handles the fetched config, a
- * missing network and the storage permission. Each test sets up storage and network state and
+ * Drives the splash activity under Robolectric and checks how it handles a complete or broken
+ * fetched config, a missing network and the storage permission, including a grant on the first
+ * ask and repeated refusals. Each test sets up storage and network state and
  * starts the splash. It then reads the static AppConfig fields the splash filled and the next
  * activity the application was asked to start. The permission tests send their answers through
  * answer(), which hands the splash the same result Intent Android builds, so the splash's own
@@ -49,6 +50,26 @@
     private void assertWelcomeStarted() {
         assertEquals(Nidhirupa_SpalshActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that none of the ids the config carries was filled, which is what every path that
+     * never reads a config has to leave behind.
+     */
+    private void assertIdsEmpty() {
+        assertEquals("", AppConfig.admobEnabled);
+        assertEquals("", AppConfig.facebookFullId);
+        assertEquals("", AppConfig.admobAppId);
+        assertEquals("", AppConfig.osId);
+    }
+
+    /** Marks each given connection type as present but disconnected. */
+    private void disconnect(int... types) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : types) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
     }
 
     /** Delivers the user's answer to a permission request the way Android does. */
@@ -79,6 +100,21 @@
     }
 
     @Test
+    public void fullConfigFillsEveryIdAndGoesOn() throws Exception {
+        grantStorage();
+        // With every key present the splash fills all four ids; facebookFullId is pinned to the
+        // served value, the rest only have to be non-empty.
+        Nidhirupa_Splash splash = startSplash(ConfigServer.CONFIG);
+
+        assertEquals("100000000000001_300000000000003", AppConfig.facebookFullId);
+        assertFalse(AppConfig.admobEnabled.isEmpty());
+        assertFalse(AppConfig.admobAppId.isEmpty());
+        assertFalse(AppConfig.osId.isEmpty());
+        assertWelcomeStarted();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void unreachableConfigLeavesEmptyIdsAndGoesOn() throws Exception {
         grantStorage();
         // The server is started and stopped at once, so its URL points at a closed port and the
@@ -91,20 +127,16 @@
         Robolectric.buildActivity(Nidhirupa_Splash.class).setup();
         settle();
 
-        assertEquals("", AppConfig.admobEnabled);
-        assertEquals("", AppConfig.osId);
+        // A failed fetch fills none of the ids.
+        assertIdsEmpty();
         assertWelcomeStarted();
     }
 
     @Test
     public void withoutNetworkAnUncancelableDialogEndsTheApp() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are marked disconnected, so either one the splash checks reports
         // no network.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        disconnect(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
         grantStorage();
         Nidhirupa_Splash splash = startSplash(ConfigServer.CONFIG);
 
@@ -113,9 +145,9 @@
         assertTrue(shadow.getMessage().toString().startsWith("Network Not Available!"));
         assertEquals(app.getString(R.string.app_name), shadow.getTitle().toString());
         assertFalse(shadow.isCancelable());
-        assertEquals("", AppConfig.admobEnabled);
-        // The dialog stops the splash from going anywhere: no activity is started and admobEnabled
-        // is left empty.
+        // The dialog stops the splash from going anywhere: no activity is started and no id is
+        // filled.
+        assertIdsEmpty();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The dialog can't be cancelled, so its positive button is the only way out, and pressing
@@ -141,6 +173,18 @@
         answer(splash, request.requestedPermissions, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission not granted...", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(splash).getLastRequestedPermission() != request);
+
+        // A second plain refusal is handled the same way: one more toast and yet another request
+        // for the same permissions, with the splash still open.
+        PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(201, second.requestCode);
+        assertArrayEquals(request.requestedPermissions, second.requestedPermissions);
+        int toasts = ShadowToast.shownToastCount();
+        answer(splash, second.requestedPermissions, PackageManager.PERMISSION_DENIED);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Permission not granted...", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(splash).getLastRequestedPermission() != second);
+        assertFalse(splash.isFinishing());
         // Clears any recorded starts so the welcome check below sees only what the grant triggers.
         shadowOf(app).clearNextStartedActivities();
 
@@ -155,10 +199,29 @@
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
 
         // The rationale flag stays false here, so the denial reads as "don't ask again": the
-        // splash shows the toast, makes no new request and stays open.
+        // splash shows the toast once, makes no new request and stays open.
+        int toasts = ShadowToast.shownToastCount();
         answer(splash, request.requestedPermissions, PackageManager.PERMISSION_DENIED);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Permission not granted...", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(splash).getLastRequestedPermission() == request);
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void aGrantOnTheFirstAskGoesStraightOn() throws Exception {
+        Nidhirupa_Splash splash = startSplash(ConfigServer.CONFIG);
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Clears any recorded starts so the welcome check below sees only what the grant triggers.
+        shadowOf(app).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Granting at once shows no refusal toast, asks nothing more and moves on to the welcome
+        // screen.
+        answer(splash, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(splash).getLastRequestedPermission() == request);
+        assertWelcomeStarted();
+        assertTrue(splash.isFinishing());
+    }
 }
